Opening an existing position always means opening it for changes. The dialog locks the position against other users, asks for confirmation when the position has already been transferred, and refuses outright when someone else holds it. A user who only wants to look at a position is blocked, or has to go through the transfer question, for no reason. We want a way to open a position in consultation only. In that mode it is not locked for others, and the transfer question is not asked. Deleted positions are still refused. The normal opening must behave exactly as it does today.

Today `fine()` works through a fixed sequence once the fiscal code and activity code have been read from `pannelloCampi`. It looks up the `ChiaveQuestionario` in `QuestionariSalvati` and reads its state. State 2 is refused as deleted. State 1 raises a "Q" question about making variations, and a reply of 1 abandons the opening. It then builds the lock key "codiceFiscale*codiceAttivita" and the file key. `FileMacchine.bloccaBaseDati` must grant the lock, or the dialog shows `getErrore()` and stays open. Only after all of that are the key set and the dialog disposed. Every opening therefore assumes the user intends to modify the position. The constructor fixes `sTipoOperazione` to `IConst.DOCUMENTO_APRI` and the title to "Apertura posizione esistente", and offers no alternative.

What is missing is a consultation mode chosen when the dialog is built. The decision belongs to whoever creates the dialog, not to the dialog itself. A constructor argument fits that better than a setter called between construction and display, because the title must be known when the dialog is created. I will add a second constructor taking a boolean `soloLettura`. The existing single-argument constructor will delegate to it with `false`. The one known caller, in `ControllerQuestionario`, uses `new ApriQuestionario(owner.getFinestra())`, so it keeps the current behaviour without any change. In consultation mode the title becomes "Consultazione posizione esistente", so the user sees what kind of opening they are doing. `sTipoOperazione` stays `DOCUMENTO_APRI`. The comment says any code other than CANCDOC labels the confirm button the same way, so the button is probably unaffected either way.

I considered passing a different operation code to `bloccaBaseDati` for consultation, and letting the lock machinery decide. That would touch a protocol that the lock files, and probably other machines, depend on, and nothing in these lines shows such a code exists. Skipping the lock entirely in consultation mode is local to this dialog and leaves the lock format untouched.

I also considered wrapping the whole lock `try` in an `if (!soloLettura)`. An early return placed just before the lock check is clearer: it sets `uiChiave`, disposes the dialog and returns `true`, exactly as the normal success path does at the end. That path is reached only after the archive lookup and the state checks have passed. So a position missing from the archive, or one whose files cannot be read, still fails the same way in both modes.

State handling changes only for state 1. In consultation the question "Si vogliono effettuare variazioni ?" makes no sense, because no variations will be made, so the condition becomes `iStato == 1 && !soloLettura`. State 2 stays refused in both modes: a deleted position is treated as if it were not in the archive, and consulting it would contradict that. The comment above the state checks currently says any state other than 1 and 2 goes on to the lock check. That will no longer be the whole truth, so I will rewrite it to describe both modes.

The caller needs to know how the position was opened. Otherwise it might let the user save over a position it never locked. A public `isSoloLettura()` getter exposes the flag. Whether the controller also needs to disable saving in that case is its own business. It probably needs work of its own once it starts using the new constructor, but nothing changes for it today.

Two examples. First, a transferred position in state 1 that another user currently holds. Today the user is asked the variations question. If they do not answer 1, `bloccaBaseDati` refuses, the `getErrore()` text is shown with "I", and `fine()` returns `false` with the dialog still open. With `soloLettura` true, no question is asked, no lock is attempted, `setChiaveSelezionata(uiChiave)` runs, the dialog closes and `fine()` returns `true`. Second, a position in state 2 opened in consultation. It still gets "La posizione selezionata e' stata eliminata, impossibile aprirla." and `false`, exactly as today.

A test should pin down several things. The single-argument constructor must still produce the old title and still reach `bloccaBaseDati`. Consultation mode must never call it. State 2 must be refused in both modes. State 1 must produce no question in consultation mode. `isSoloLettura()` must reflect the constructor argument.

@@ -15,14 +15,32 @@
 
 public class ApriQuestionario extends ApriDocumento {
 /**
+ * indica se la posizione viene aperta in sola consultazione
+ */
+private boolean soloLettura = false;
+/**
  * Costruttore di ApriQuestionario
  * @param edaFrame frame padre
  */
 public ApriQuestionario(JFrame edaFrame) {
+  this(edaFrame,false);
+}
+/**
+ * Costruttore di ApriQuestionario
+ * @param edaFrame frame padre
+ * @param soloLettura true per aprire la posizione in sola consultazione,
+ * senza bloccarla per gli altri utenti
+ */
+public ApriQuestionario(JFrame edaFrame, boolean soloLettura) {
   super(edaFrame);
+  this.soloLettura = soloLettura;
   // Any code other than CANCDOC labels the confirm button "Invio".
   sTipoOperazione = IConst.DOCUMENTO_APRI;			//ricercare posizione in base dati
-  titoloDialog = "Apertura posizione esistente";	
+  if (soloLettura) {
+    titoloDialog = "Consultazione posizione esistente";
+  } else {
+    titoloDialog = "Apertura posizione esistente";
+  }
 }
 /**
  * controllo sulle informazioni del modulo di apertura del documento
@@ -74,8 +92,8 @@
     dialog.dispose();
     return false;
   }
-  // State 2 is treated as deleted and refused. Only states 2 and 1 get special handling; any other
-  // value goes on to the lock check.
+  // State 2 is treated as deleted and refused, also in read-only mode. State 1 asks for confirmation
+  // unless opening read-only; any other value goes on to the lock check, which read-only mode skips.
   if (iStato == 2) {
     //dato trovato appartenente ad una posizione di in stato eliminato,
     //ignora il dato come se non fosse an archivio
@@ -84,8 +102,9 @@
 	setChiaveSelezionata(null);
 	return false;
   }
-  if (iStato == 1) {
+  if (iStato == 1 && !soloLettura) {
     //il questionario è stato inviato, chiedi la conferma dell'operazione
+    //(non necessaria in sola consultazione, nessuna variazione verra' effettuata)
     MetodiUtili.cambiaCursore(Frame.DEFAULT_CURSOR,frame);
     // A reply of 1 to the question abandons the opening. Any other reply continues.
     if (new Messaggio().lanciaMessaggio(frame,"La posizione e' stato trasferita. Si vogliono effettuare variazioni ?","Q") == 1) {
@@ -94,6 +113,12 @@
     }
   }
 
+  if (soloLettura) {
+    //in sola consultazione la posizione non viene bloccata per gli altri utenti
+    setChiaveSelezionata(uiChiave);
+    dialog.dispose();
+    return true;
+  }
   //verifica che sia accessibile
   FileMacchine uiVerificaFileAccedutoDaAltri = new FileMacchine();
   //crea la chiave per il sistema server
@@ -125,4 +150,11 @@
   dialog.dispose();
   return true;
 }
+/**
+ * indica se la posizione e' stata aperta in sola consultazione
+ * @return true se la posizione non e' stata bloccata per gli altri utenti
+ */
+public boolean isSoloLettura() {
+  return soloLettura;
 }
+}
